Once a user confirms a booking in the online small-class list, the row looks exactly as before until the server answers. The button still reads as bookable and still takes taps, so on a slow connection people cannot tell whether anything was sent and may send the same slot again. While a booking is under way, that slot's button should read 预约中, look greyed out and ignore taps, and confirming the same slot again should send nothing. When the reply or a network error arrives, the button should go back to following the list data. Existing labels and messages stay as they are.

The button in each row is driven entirely by the list data. The row is first enabled, then three checks look at `alreadyPre` and `unum` and may turn it grey. Nothing in those checks knows about a booking that this adapter has itself just sent, so the interval between confirming and hearing back has no visible form at all.

That interval is real, because `KeChengYuYue` hands a `JsonObjectRequest` to Volley and the outcome only comes back later through the response or error listener. At its start the method builds the body straight away; it does not touch the row and does not ask whether the same id is already on its way. So a second confirmation for the same slot while the first is pending produces a second post.

Take a slot with id 42, `alreadyPre` "0" and `unum` 1. Under the present lines none of the three checks applies, so the row stays enabled before the confirmation, during the request and after a failure, and confirming twice in a slow spell posts `{"Id":42}` twice. Under the new lines the first confirmation records 42 and redraws, the row reads 预约中 in grey and is disabled, and a second confirmation for 42 returns before any body is built. When the reply or the error arrives, 42 is forgotten and the row is drawn from its data again.

The state has to live in the adapter and not on the tapped view. Rows are reused, so greying the `TextView` directly in the click path would be undone by the next bind. A set of slot ids kept as a field and consulted on every bind avoids that. I key it by id and not by position because positions shift if the list is reloaded during the request, whereas the id is what the post itself carries.

I also considered one flag for the whole adapter, which would need only a boolean. It would block every other slot while one request is pending, and two different slots can perfectly well be booked side by side today. The set keeps them independent: with 42 pending, a row with id 43 still binds as bookable and can be confirmed.

The label checks need some thought about order. At present the booked check runs, the capacity check may overwrite it, and a third block restores the booked label when both hold. Adding a fourth state in that style would mean another copy of the same four calls and another correction block. An if/else chain ordered by strength says it once: booked first, then in progress, then full. The grey styling that every branch shares moves into one small helper that takes the button and the text.

That chain has to give the old results for every row with no pending request. With `alreadyPre` "1" and `unum` 3, the present code goes 已预约, 不可预约, 已预约, and the new code reaches 已预约 directly. With `alreadyPre` "0" and `unum` 3, both give 不可预约. With "1" and `unum` 1, both give 已预约. With "0" and 1, neither touches the row. So the only new outcome is the one for a pending id.

In progress sits above full deliberately. If the list is reloaded while 42 is pending and now reports 3 people, the user still has an unanswered request, and 预约中 is the more truthful label; it turns into 不可预约 as soon as the answer clears the id. Booked sits above in progress for the matching reason: if the data already says the slot is booked, there is nothing left to wait for.

The id has to be cleared on both ways out. In `onResponse` I do it before `SuccessProgressJson` is called, so it does not depend on which status came back, and a refusal by the server gives the button back just as a success does. In `onErrorResponse` it happens beside the existing log call and the toast. Both places redraw, because without that the grey button would linger until something else caused a bind. On success the flow may well redraw once more, which is harmless.

One limit remains, and I accept it. After a successful reply the row follows the list data again, so until the reloaded data says the slot is booked it can briefly look bookable, as it does today. Holding the in-progress label past the reply would close that gap, but if the reload failed the row would be stuck on a request that is already finished. The class comment already describes a refresh broadcast on success, and I leave that part alone.

The constructor is untouched, so the fragment that builds this adapter with its context, list, token, id and count keeps working unchanged. If the fragment replaces the adapter during a request, the new instance starts with an empty set and the old one simply receives the reply; whether it does that on refresh is something to check, but the worst case is today's behaviour. The set is changed in the confirmation path, in the Volley listeners, which run on the main thread, and it is read during binding, so it needs no locking. `id` becomes final because the listeners now capture it.

A test should pin the label for each combination of `alreadyPre`, `unum` and a pending request, including the booked-and-full row. It should also confirm that one id confirmed twice before a reply queues a single request, that a second id goes through meanwhile, and that the button is enabled again after both a refused status and a network error when the data still says the slot is free. A useful last case binds a reused row from a pending slot to an ordinary one and checks that no grey styling carries over. The class comment needs to mention the new state, since it lists what the button depends on.

@@ -1,12 +1,14 @@
 /*
  * Shows online small-class time slots as rows with time, teacher, courseware, note, enrolled
  * students and a booking button, and runs the booking flow for a tapped slot. The button's state
- * depends on whether the user already booked the slot and on how many people have booked it. A tap
+ * depends on whether the user already booked the slot, on whether a booking for it is still
+ * waiting for its reply, and on how many people have booked it. A tap
  * first checks the pending-evaluation count given to the constructor, which may send a
  * forced-evaluation broadcast, and then asks for confirmation. On confirm, the slot id is posted
- * with the stored token headers through the application's request queue. A success status shows
+ * with the stored token headers through the application's request queue, and the slot shows as in
+ * progress until the reply or an error arrives. A success status shows
  * the server message, broadcasts a refresh action and redraws the list; any other status or a
- * network error only shows a message.
+ * network error shows a message and lets the button follow the list data again.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -39,8 +41,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,11 @@
      * first sends the forced-evaluation broadcast.
      */
     private int data;
+    /**
+     * Ids of the slots whose booking has been sent and not answered yet. Keyed by slot id and not
+     * by position, so the mark stays on the right slot when rows are reused or the list changes.
+     */
+    private final Set<Integer> yuYueZhongIds = new HashSet<>();
     public ZaiXianXiaoBanKeAdapter(Context mContext, List<CourseAppZaiXianXiaoBanKeBean.DataBean> list, String access_token, String id,int data) {
         super();
         this.mContext = mContext;
@@ -153,30 +162,17 @@
         holder.item_tv_zaixianxiaobanke_yuyuekecheng.setEnabled(true);
 
         //逻辑判断
-        //1:判断是否预约此课程
+        // The first check that applies decides the label, so a booked slot keeps its label even
+        // when it is full, and a pending booking is shown before the capacity.
         if("1".equals(alreadyPre)){
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setText("已预约");
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setTextColor(Color.WHITE);
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_greyxiao));
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setEnabled(false);
-        }
-
-        //2:判断预约人数是否达到3
-        if(unum>=3){
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setText("不可预约");
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setTextColor(Color.WHITE);
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_greyxiao));
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setEnabled(false);
-        }
-
-        // This runs only when both earlier checks fired, and it puts back the booked label that
-        // the capacity check replaced.
-        if(unum>=3&&"1".equals(alreadyPre)){
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setText("已预约");
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setTextColor(Color.WHITE);
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_greyxiao));
-            holder.item_tv_zaixianxiaobanke_yuyuekecheng.setEnabled(false);
-
+            //1:判断是否预约此课程
+            zhiHuiYuYueAnNiu(holder.item_tv_zaixianxiaobanke_yuyuekecheng,"已预约");
+        }else if(yuYueZhongIds.contains(id)){
+            //2:判断此课程的预约请求是否还在等待返回
+            zhiHuiYuYueAnNiu(holder.item_tv_zaixianxiaobanke_yuyuekecheng,"预约中");
+        }else if(unum>=3){
+            //3:判断预约人数是否达到3
+            zhiHuiYuYueAnNiu(holder.item_tv_zaixianxiaobanke_yuyuekecheng,"不可预约");
         }
 
         // The avatar path is appended to the fixed host and loaded into the round view, with the
@@ -245,7 +241,24 @@
 
     }
 
-    private void KeChengYuYue(int id) {
+    /**
+     * Gives the booking button its grey look with the given label and stops it from taking taps.
+     */
+    private void zhiHuiYuYueAnNiu(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(mContext.getResources().getDrawable(R.mipmap.btn_greyxiao));
+        button.setEnabled(false);
+    }
+
+    private void KeChengYuYue(final int id) {
+        // add returns false when a booking for this slot is still waiting for its reply; in that
+        // case nothing more is sent.
+        if(!yuYueZhongIds.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
+
         // The body is a one-field JSON object, e.g. id 42 gives {"Id":42}.
         Map<String, Integer> map_shuju = new HashMap<>();
         map_shuju.put("Id",id);
@@ -261,6 +274,10 @@
                        final String msg = response.toString();
 
 
+                        // Any reply ends the in-progress state, whatever its status says.
+                        yuYueZhongIds.remove(id);
+                        notifyDataSetChanged();
+
                         //成功获得json数据
                         SuccessProgressJson(msg);
                     }
@@ -269,6 +286,9 @@
             public void onErrorResponse(VolleyError error) {
                 // Errors are logged and shown to the user; no refresh is sent.
                 Log.i("错误信息",error.toString());
+                // The slot can be tried again, so its button stops showing as in progress.
+                yuYueZhongIds.remove(id);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"预约失败，请重试",Toast.LENGTH_SHORT).show();
 
             }
